The two history lists (order history and trade history) lose the user's place whenever the fragment is re-created, for example after a screen rotation or when the view is rebuilt on returning from the back stack. Every new view resets to the first page and fetches it again, so someone who has pulled up through several pages is thrown back to page one and has to page through again. Restored history lists should show the rows and page they had. Today's lists, which cannot be pulled to refresh, should still load fresh each time.

Today the fragment keeps exactly one thing across re-creation: the list type, which the constructor writes into the arguments under "type" and onCreate reads back. Everything else lives only in fields. The rows sit in items, shared with whichever adapter onActivityCreated builds, and the current page sits in page. Neither is written anywhere that survives the fragment instance.

The tail of onActivityCreated makes this worse. Whatever state the fragment is in, it sets page to 1 and calls loadData3. So even when the fragment instance itself survives and only its view is rebuilt, and items still holds every row the user paged through, a new request for page 1 goes out. By the existing rule in QueryResultsTask that page 1 clears the old rows, those rows are then replaced.

Take type 3, trade history. The user has pulled up twice, so page is 3 and items holds three pages of trades, and then rotates the device. Under the present lines the new instance gets type 3 from the arguments, starts with an empty items list, and onActivityCreated sets page to 1 and loads. The user sees only the first page and the next pull up asks for page 2 again. What I want instead is that the new instance shows the same three pages at once, without a request, with page still 3, so the next pull up asks for page 4.

The difference between the list types matters here. Types 0 and 2, today's orders and trades, are loaded whole in one request and set to Mode.DISABLED, so the user has no way to refresh them. If I kept their rows across a view rebuild, a list the user cannot refresh could stay stale indefinitely. Types 1 and 3 use Mode.BOTH with refreshListener, so a pull down always starts over from page 1. Keeping rows is therefore safe only for the paged types, and I put that distinction in one small predicate, isPagedType, instead of repeating the type check in several places.

The second condition is the running query. The page number can move before the rows for that page arrive: ResultsRefreshListener changes page and then loads, and QueryResultsTask only steps page back in onPostExecute if the page comes back empty. If I saved page while the task is RUNNING, a restored list could claim page 4 while holding only three pages of rows, and the next pull up would skip a page. So rows are kept only when the list is a paged type, items is not empty and queryTask is not RUNNING. canKeepRows holds this rule, and both the save and the load decision use it, so they cannot drift apart.

For a full re-creation the rows have to go through the saved-instance Bundle. An ArrayList is Serializable, but the rows are typed only as Map<String, String>, and the maps the task builds are not guaranteed to be serializable. onSaveInstanceState therefore copies each row into a HashMap before calling putSerializable, and stores page next to it with putInt. That needs java.util.HashMap as a new import. A Parcelable row type would be tidier, but it would mean a new class outside this fragment for data that is just string maps. The keys get constants. The argument key keeps its value "type", because fragments the FragmentManager re-creates from earlier argument bundles must still find it.

Restoring happens in onCreate, right after the type is read, because isPagedType depends on the type. restoreRows reads the serializable back as an Object and accepts it only if it is an ArrayList whose elements are all Maps. Anything else is ignored and leaves items empty, which falls back to the current behaviour of loading page 1. The rows are copied into the existing items list with clear and addAll rather than by replacing the reference, so the shared-list arrangement the adapter and the task depend on stays as it is. The page read back is held at a minimum of 1.

In onActivityCreated the switch over type stays as it is: headers, divider visibility, adapter and pull mode are still set for every type, and setAdapter still runs before anything loads. Only the last step changes. If canKeepRows is true the method stops there, because the freshly built adapter already wraps items with the kept rows. Otherwise it sets page to 1 and calls loadData3 exactly as before. No notifyDataSetChanged is needed in the kept case, because the adapter is attached over rows that are already in place.

Now consider the back-stack case, where the instance survives and only the view is rebuilt. For a history list that had settled, items is non-empty and the task is FINISHED, so the list comes back as it was, with no request. For today's lists the predicate is false, so they reload as they always did. If a history query is still running when the view is rebuilt, the old path runs: page goes to 1 and loadData3 shows the wait toast because the task is RUNNING. That matches the current behaviour for that case.

Next, what happens when nothing has loaded yet. A history list rotated before its first response has an empty items list and a RUNNING task, so nothing is saved. The new instance loads page 1 as it does now. A history list whose query returned no rows at all also saves nothing, because items is empty, and reloads on re-creation. That is cheap and cannot show anything wrong.

Some things stay as they are. The constructor still stores the type under "type". loadData3 still handles PENDING, RUNNING and FINISHED in the same way, the network check and LoginRedirector path are unchanged, and so are the three listener fields. The NfxgMoreTest calls onPullUpToRefresh and onPullDownToRefresh on a history fragment's refreshListener, and nothing in that listener's path is touched here. The public constructors and the package-visible fields the task and listener read keep their names.

onSaveInstanceState is declared public final, in line with the other lifecycle overrides here, and it calls super first. BaseFragment probably does not make it final itself, but that still has to be checked. By the time the system saves state, onCreate has run, so queryTask is never null there.

Several comments become false or incomplete with this rule. The file's header comment says onActivityCreated always loads through loadData3. The page field says it is reset to 1 in onActivityCreated. The comment before the reset says every new view starts from the first page. I rewrite all three, and the items field comment gains a note that a settled history list's rows are kept across re-creation.

A test should pin down three things. First, a type 3 fragment with rows in items, page 3 and a finished task writes the rows and page 3 into the saved Bundle, and a new type 3 instance created with that Bundle starts with the same rows and page 3 and does not run its task. Second, a type 0 fragment saves nothing and always loads again. Third, a history fragment saved while its task is RUNNING saves nothing, so its replacement starts at page 1.

@@ -5,6 +5,11 @@
  * header buttons and list, and onActivityCreated sets the headers, adapter and pull mode for the
  * type before loading through loadData3. The task reads type, page and api from this fragment and
  * writes its rows into items, which the adapter shares.
+ *
+ * The paged history lists (types 1 and 3) keep their rows and page when the view or the fragment is
+ * re-created: onSaveInstanceState stores them once no query is running, onCreate puts them back,
+ * and onActivityCreated then shows them without a new request. Today's lists cannot be pulled to
+ * refresh, so they always load again.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -35,6 +40,7 @@
 import com.quarilia.mit_atrade.trapattern.nfxg.adapter.TodayEntrustAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +50,13 @@
 public final class QueryResultsFragment extends BaseFragment{
 
     static final String TAG = Logger.getTag(QueryResultFragment.class);
+
+    /** Argument key for the list type; its value is kept so existing arguments still match. */
+    private static final String ARG_TYPE = "type";
+    /** Saved-state key for the rows of a paged history list. */
+    private static final String STATE_ITEMS = "query_results_items";
+    /** Saved-state key for the page those rows reach. */
+    private static final String STATE_PAGE = "query_results_page";
     
     /**
      * Made visible by QueryResultsTask.onPreExecute and hidden again in its onPostExecute.
@@ -72,14 +85,16 @@
     int type = 0;
     /**
      * Rows shared with the adapter; QueryResultsTask replaces or appends to them in onPostExecute
-     * on the main thread.
+     * on the main thread. For types 1 and 3 they are saved and restored across re-creation, and
+     * always copied in place so the adapter keeps sharing this list.
      */
     ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
     NfxgApi api;
     Context context11;
     /**
-     * Sent as PAGE for types 1 and 3; reset to 1 in onActivityCreated, moved by
-     * ResultsRefreshListener and decremented by QueryResultsTask when a page comes back empty.
+     * Sent as PAGE for types 1 and 3; reset to 1 in onActivityCreated unless the rows already
+     * shown are kept, moved by ResultsRefreshListener and decremented by QueryResultsTask when a
+     * page comes back empty. Saved and restored together with items.
      */
     int page = 1;
     
@@ -96,7 +111,7 @@
         super();
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -201,11 +216,15 @@
        // list.
        listView.getRefreshableView().setAdapter(adapter);
 
-        // Each new view starts from the first page, which matches the rule in QueryResultsTask
-        // that page 1 clears the old rows.
-        page = 1;
-
-        loadData3();
+        // A settled history list keeps its rows and page, so a pull up continues from the page
+        // the user had reached and a pull down still starts again from page 1. Every other view
+        // starts from the first page, which matches the rule in QueryResultsTask that page 1
+        // clears the old rows.
+        if (!canKeepRows()) {
+            page = 1;
+
+            loadData3();
+        }
     }
 
     /**
@@ -221,7 +240,12 @@
         // Arguments exist when the type constructor was used or the fragment was re-created;
         // without them type keeps its field value.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+        }
+
+        // Only the paged history lists come back with their rows; the type must be known first.
+        if (savedInstanceState != null && isPagedType()) {
+            restoreRows(savedInstanceState);
         }
         
         api = new NfxgApi();
@@ -255,6 +279,63 @@
     }
 
     /**
+     * Saves the rows and page of a settled history list. While a query runs, page may already
+     * point at a page whose rows have not arrived, so nothing is saved and the re-created list
+     * loads page 1 instead. Rows are copied into HashMaps so the saved list is serializable.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canKeepRows()) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(items.size());
+        for (Map<String, String> row : items) {
+            rows.add(new HashMap<String, String>(row));
+        }
+        outState.putSerializable(STATE_ITEMS, rows);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Types 1 and 3 are the paged history lists, the only ones the user can refresh by pulling.
+     */
+    final boolean isPagedType() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Rows already loaded for a paged list are kept when the view or the fragment is re-created,
+     * as long as no query is running that may still change them or the page.
+     */
+    private boolean canKeepRows() {
+        return isPagedType() && !items.isEmpty()
+                && queryTask.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Puts back the rows and page saved by onSaveInstanceState. Anything that is not a list of
+     * maps is ignored, and the list then loads from page 1 as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (!(row instanceof Map)) {
+                return;
+            }
+            rows.add((Map<String, String>) row);
+        }
+        items.clear();
+        items.addAll(rows);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+    }
+
+    /**
      * Field initializers run at construction, before onCreateView and onActivityCreated read these
      * listeners.
      */
